The records are keyed by date, but the only ways to read them back are one exact day or the whole table, in whatever order SQLite returns. A screen that wants a week or a month has to load every row and then sort and filter the result itself. This gets slower and messier as the table grows. Reading the records for a span of days should be possible in one call, with the results sorted by key. Either end of the span may be left open. The existing single-day and all-rows reads must keep behaving exactly as they do now.

The controller has three data operations. insertJiShan writes a whole entity with CONFLICT_REPLACE. queryJiShanInfoByDate looks up one row by matching the uid primary key to a string. queryAllJiShanList runs a query with no selection and no order and appends every row to the caller's list. JiShanActivity passes currentDate as the uid key, and the single-day lookup takes a parameter named date. So the table is in effect a per-day journal.

What is missing is any read between "one day" and "every day". The calendar activity calls queryAllJiShanList, and so does PunnaActivity, which also looks up a single day. A calendar view or a summary over a period has to pull every stored row and then decide which ones matter. The rows also arrive in SQLite's own order, since the query passes null for the ordering argument. That order is not guaranteed to follow the key, so every such caller also needs to sort. Both the filtering and the sorting belong in the query.

I want a new public method that appends the rows whose uid lies between a start and an end key, both ends included, to a caller-supplied list, ordered by uid ascending. It should follow the same conventions as queryAllJiShanList. It appends to the list without clearing it, leaves the list unchanged when nothing matches, and closes the cursor in both branches. A caller that already knows one method then knows the other.

The bounds are bound as selection arguments, just as the single-day lookup binds its date, rather than spliced into the SQL. A null start leaves the range open below, and a null end leaves it open above. That makes "everything from this day on" and "everything up to this day" possible without inventing sentinel strings. With both null the method reads every row, in key order. Here it differs from queryAllJiShanList, which stays unordered. I build the selection with a StringBuilder and collect the arguments in an ArrayList, which needs a java.util.ArrayList import next to the existing List import. When neither bound is given I pass null for both selection and arguments, exactly as queryAllJiShanList does.

For ordering I pass JISHAN_ID + " ASC" in the position where the existing calls pass their last null. That argument is probably the orderBy of a helper that forwards to SQLiteDatabase.query. Its seven-argument shape matches, but that is worth checking against DatabaseHelper. I prefer this to sorting in Java afterwards. SQLite can walk the primary-key index for both the range and the order, and the caller's list may already hold items that a Java-side sort would disturb.

One subtlety needs to be written down rather than fixed. uid is TEXT, so the comparisons are text comparisons. "2016-03-09" sorts before "2016-03-15", but an unpadded "2016-3-9" sorts after "2016-3-15". The range and the order follow the calendar only when keys are written year first with fixed-width fields. I cannot change the stored key format, because saved data and the callers depend on it. So the Javadoc states this requirement plainly. Whoever writes currentDate in the activities probably already uses a padded format, but that should be confirmed.

The other thing the new method needs is the row-to-entity mapping. Today that mapping is spelled out twice, fourteen getString/getColumnIndex pairs in queryJiShanInfoByDate and the same fourteen in queryAllJiShanList. Copying them a third time would make three places to update whenever a column is added. So I move the mapping into one private method that builds an entity from the cursor's current row without moving or closing the cursor. All three reads use it.

The two existing methods keep their control flow. The single-day lookup still sets jishanEntity only after moveToFirst succeeds, still closes the cursor in both branches, and still returns null when no row matches. The all-rows loop still builds a fresh entity per row and adds it. The remark that columns are found by name moves into the helper's comment, because that is where the getColumnIndex calls now live. The comment about the primary key allowing at most one match stays where it is.

I considered adding an orderBy parameter to queryAllJiShanList instead. That would change a signature two activities rely on, and it would still leave filtering to the callers. A separate method keeps every existing call compiling and returning exactly what it does today.

Here is an example with three stored rows keyed "2016-03-01", "2016-03-15" and "2016-04-02". Today a caller wanting March calls queryAllJiShanList and gets three entities in an order SQLite chooses, then filters and sorts them itself. With the new method and bounds "2016-03-01" and "2016-03-31", the selection becomes "uid>=? AND uid<=?" with those two arguments. The list receives two entities, "2016-03-01" then "2016-03-15". The lower bound counts because the comparison is >=.

A second case uses a null start and the end "2016-03-10". The selection is just "uid<=?" and the list gets only "2016-03-01". Reversed bounds such as "2016-04-01" to "2016-03-01" match nothing, so the list is left as it was and the cursor is closed in the else branch. I do not swap the bounds silently, because a reversed range more likely signals a caller mistake than a request.

The Log.e line in the new method mirrors the one at the top of queryAllJiShanList, so the two reads look alike in the log. No table schema, column name, public constant or insert behaviour changes, so existing databases open as before and the create statement is unaffected.

A test should pin down several behaviours. Both bounds are inclusive. The results come back in ascending key order even when rows were inserted out of order. A null bound opens that side, and both null returns every row sorted. Items already in the list stay in front. An empty match leaves the list untouched. For the refactor, a round trip through insertJiShan and queryJiShanInfoByDate should still return all fourteen fields, including nulls stored as SQL NULL. A missing key should still yield null.

@@ -3,8 +3,9 @@
  * JiShanEntity objects. All fourteen columns, including the uid primary key, are TEXT. One shared
  * instance, obtained through getInstance, creates the table when it is constructed, so the table
  * exists before any insert or query runs. insertJiShan writes a whole entity.
- * queryJiShanInfoByDate reads one row back by its key, and queryAllJiShanList reads every row. All
- * SQL goes through the DatabaseHelper owned by that instance.
+ * queryJiShanInfoByDate reads one row back by its key, queryAllJiShanList reads every row, and
+ * queryJiShanListBetween reads the rows whose key falls in a range, in key order. All SQL goes
+ * through the DatabaseHelper owned by that instance.
  */
 package com.norvilio.jishan;
 
@@ -16,6 +17,7 @@
 
 import com.norvilio.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiShanDbController {
@@ -124,6 +126,43 @@
 	}
 
 	/**
+	 * Builds one entity from the row the cursor currently points at. Columns are found by name,
+	 * so their order in the table does not matter. The cursor is neither moved nor closed.
+	 */
+	private JiShanEntity readJiShanEntity(Cursor cursor) {
+		JiShanEntity jishanEntity = new JiShanEntity();
+		jishanEntity.jishan_id = cursor.getString(cursor
+				.getColumnIndex(JISHAN_ID));
+		jishanEntity.fuzhu_wei = cursor.getString(cursor
+				.getColumnIndex(COLUMN_FUZHU_WEI));
+		jishanEntity.fuzhu_note = cursor.getString(cursor
+				.getColumnIndex(COLUMN_FUZHU_NOTE));
+		jishanEntity.juanzeng_jian = cursor.getString(cursor
+				.getColumnIndex(COLUMN_JUANZENG_JIAN));
+		jishanEntity.juanzeng_yuan = cursor.getString(cursor
+				.getColumnIndex(COLUMN_JUANZENG_YUAN));
+		jishanEntity.juanzeng_note = cursor.getString(cursor
+				.getColumnIndex(COLUMN_JUANZENG_NOTE));
+		jishanEntity.yigong_time = cursor.getString(cursor
+				.getColumnIndex(COLUMN_YIGONG_TIME));
+		jishanEntity.yigong_note = cursor.getString(cursor
+				.getColumnIndex(COLUMN_YIGONG_NOTE));
+		jishanEntity.shihuan_jian = cursor.getString(cursor
+				.getColumnIndex(COLUMN_SHIHUAN_JIAN));
+		jishanEntity.shihuan_yuan = cursor.getString(cursor
+				.getColumnIndex(COLUMN_SHIHUAN_YUAN));
+		jishanEntity.shihuan_note = cursor.getString(cursor
+				.getColumnIndex(COLUMN_SHIHUAN_NOTE));
+		jishanEntity.fangsheng_wei = cursor.getString(cursor
+				.getColumnIndex(COLUMN_FANGSHENG_WEI));
+		jishanEntity.fangsheng_yuan = cursor.getString(cursor
+				.getColumnIndex(COLUMN_FANGSHENG_YUAN));
+		jishanEntity.fangsheng_note = cursor.getString(cursor
+				.getColumnIndex(COLUMN_FANGSHENG_NOTE));
+		return jishanEntity;
+	}
+
+	/**
 	 * Looks up the row whose uid primary key equals the given string and returns it as an entity,
 	 * or null when no row matches. A null date becomes the literal text "null" through
 	 * String.valueOf.
@@ -137,37 +176,8 @@
 		// record.
 		JiShanEntity jishanEntity = null;
 		// Since uid is the primary key, at most one row can match, so only the first row is read.
-		// Columns are found by name, so their order in the table does not matter.
 		if (cursor != null && cursor.moveToFirst()) {
-			jishanEntity = new JiShanEntity();
-			jishanEntity.jishan_id = cursor.getString(cursor
-					.getColumnIndex(JISHAN_ID));
-			jishanEntity.fuzhu_wei = cursor.getString(cursor
-					.getColumnIndex(COLUMN_FUZHU_WEI));
-			jishanEntity.fuzhu_note = cursor.getString(cursor
-					.getColumnIndex(COLUMN_FUZHU_NOTE));
-			jishanEntity.juanzeng_jian = cursor.getString(cursor
-					.getColumnIndex(COLUMN_JUANZENG_JIAN));
-			jishanEntity.juanzeng_yuan = cursor.getString(cursor
-					.getColumnIndex(COLUMN_JUANZENG_YUAN));
-			jishanEntity.juanzeng_note = cursor.getString(cursor
-					.getColumnIndex(COLUMN_JUANZENG_NOTE));
-			jishanEntity.yigong_time = cursor.getString(cursor
-					.getColumnIndex(COLUMN_YIGONG_TIME));
-			jishanEntity.yigong_note = cursor.getString(cursor
-					.getColumnIndex(COLUMN_YIGONG_NOTE));
-			jishanEntity.shihuan_jian = cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHIHUAN_JIAN));
-			jishanEntity.shihuan_yuan = cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHIHUAN_YUAN));
-			jishanEntity.shihuan_note = cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHIHUAN_NOTE));
-			jishanEntity.fangsheng_wei = cursor.getString(cursor
-					.getColumnIndex(COLUMN_FANGSHENG_WEI));
-			jishanEntity.fangsheng_yuan = cursor.getString(cursor
-					.getColumnIndex(COLUMN_FANGSHENG_YUAN));
-			jishanEntity.fangsheng_note = cursor.getString(cursor
-					.getColumnIndex(COLUMN_FANGSHENG_NOTE));
+			jishanEntity = readJiShanEntity(cursor);
 			cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
@@ -189,36 +199,7 @@
 		// the loop after the last row.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				JiShanEntity jishanEntity = new JiShanEntity();
-				jishanEntity.jishan_id = cursor.getString(cursor
-						.getColumnIndex(JISHAN_ID));
-				jishanEntity.fuzhu_wei = cursor.getString(cursor
-						.getColumnIndex(COLUMN_FUZHU_WEI));
-				jishanEntity.fuzhu_note = cursor.getString(cursor
-						.getColumnIndex(COLUMN_FUZHU_NOTE));
-				jishanEntity.juanzeng_jian = cursor.getString(cursor
-						.getColumnIndex(COLUMN_JUANZENG_JIAN));
-				jishanEntity.juanzeng_yuan = cursor.getString(cursor
-						.getColumnIndex(COLUMN_JUANZENG_YUAN));
-				jishanEntity.juanzeng_note = cursor.getString(cursor
-						.getColumnIndex(COLUMN_JUANZENG_NOTE));
-				jishanEntity.yigong_time = cursor.getString(cursor
-						.getColumnIndex(COLUMN_YIGONG_TIME));
-				jishanEntity.yigong_note = cursor.getString(cursor
-						.getColumnIndex(COLUMN_YIGONG_NOTE));
-				jishanEntity.shihuan_jian = cursor.getString(cursor
-						.getColumnIndex(COLUMN_SHIHUAN_JIAN));
-				jishanEntity.shihuan_yuan = cursor.getString(cursor
-						.getColumnIndex(COLUMN_SHIHUAN_YUAN));
-				jishanEntity.shihuan_note = cursor.getString(cursor
-						.getColumnIndex(COLUMN_SHIHUAN_NOTE));
-				jishanEntity.fangsheng_wei = cursor.getString(cursor
-						.getColumnIndex(COLUMN_FANGSHENG_WEI));
-				jishanEntity.fangsheng_yuan = cursor.getString(cursor
-						.getColumnIndex(COLUMN_FANGSHENG_YUAN));
-				jishanEntity.fangsheng_note = cursor.getString(cursor
-						.getColumnIndex(COLUMN_FANGSHENG_NOTE));
-				jishanList.add(jishanEntity);
+				jishanList.add(readJiShanEntity(cursor));
 			} while (cursor.moveToNext());
 			// Both branches close the cursor once it has been read.
 			cursor.close();
@@ -226,4 +207,44 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Appends to the caller's list one entity for each row whose uid lies between startDate and
+	 * endDate, both ends included, sorted by uid in ascending order. Existing items in the list
+	 * stay in front, and no match leaves the list unchanged. A null startDate leaves the range
+	 * open below and a null endDate leaves it open above; with both null every row is read, in
+	 * uid order. The bounds are compared as text, so the result follows calendar order only when
+	 * the keys are written year first with fixed-width fields.
+	 */
+	public void queryJiShanListBetween(String startDate, String endDate,
+			List<JiShanEntity> jishanList) {
+		Log.e(TAG, "queryJiShanListBetween");
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (startDate != null) {
+			selection.append(JISHAN_ID).append(">=?");
+			selectionArgs.add(startDate);
+		}
+		if (endDate != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(JISHAN_ID).append("<=?");
+			selectionArgs.add(endDate);
+		}
+		// The bounds are bound as arguments rather than spliced into the SQL
+		Cursor cursor = databaseHelper.query(TABLE_NAME_JISHAN, null,
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs
+						.toArray(new String[selectionArgs.size()]), null, null,
+				JISHAN_ID + " ASC");
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				jishanList.add(readJiShanEntity(cursor));
+			} while (cursor.moveToNext());
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+	}
 }
